The resource DAO can fetch a resource by code, by permission content, or by code within one system, but it cannot simply answer "is this code or content already taken?". Any caller that wants to stop a duplicate before creating or copying a resource has to fetch entities and interpret null or list results itself. The system-scoped code lookup returns a list, so several matches are possible, and nothing reports how many there are. Please add yes/no checks and a match count built on the existing lookups, without requiring any implementation to change.

The interface offers three lookups that matter when a resource is about to be created or copied. `getAppResourceByCode(String)` returns a single `AppResource` by code across all systems. `getAppResourceByContent(String)` returns the resource bound to a permission content. `getCopyAppResourceList(String code, String systemId)` returns a `List<AppResource>`, and its comment says plainly that more than one match per code is allowed. The interface has nothing that answers the question a caller usually asks at that point: is this identifier already in use, and if so, how often?

As a result each caller has to interpret a raw lookup result. For the single-entity lookups, "free" means null. For the system-scoped lookup, "free" means an empty list, or possibly null if an implementation returns that. These small interpretations get repeated and can drift apart. Nothing tells a caller that a code in one system is duplicated rather than merely present. The list-returning lookup is the only place where that shows up.

I want the checks to live on the interface and to depend only on methods it already declares. The cleanest way is Java default methods. Declaring new abstract methods would force `AppResourceDAO`, which implements this interface, to grow matching bodies, and this change should stay within the interface. Default methods let the existing implementation keep compiling untouched. Every line that uses the DAO today keeps calling the same methods and getting the same results. This assumes the project builds at Java 8 or later, which is worth confirming when the change is built. I also assume, probably correctly, that the implementation does not already declare methods with the same names and signatures.

I considered putting these helpers in the service layer, where `ResourceMgrService` already calls `getAppResourceByCode` and `getAppResourceByContent`. But the checks are pure functions of DAO lookups, and any other service that holds the DAO would have to copy them. On the interface they sit next to the lookups they describe.

I add five defaults in all. `existsAppResourceCode(String code)` is true exactly when `getAppResourceByCode(code)` is not null. `existsAppResourceContent(String content)` is true exactly when `getAppResourceByContent(content)` is not null. `countAppResourceByCode(String code, String systemId)` returns the size of `getCopyAppResourceList(code, systemId)` and treats a null list as zero. On top of the count, the two-argument `existsAppResourceCode` means "count greater than zero", and `isAppResourceCodeUnique` means "count at most one". Overloading `existsAppResourceCode` by arity is consistent with this interface, which already overloads `getAppResourceByTypes` and `getAppResourceListByAccountId` to add a system id.

Edge cases. I treat a null list as empty because the count should never throw where the plain lookup would not. I deliberately do not add special handling for null or blank codes. Whatever the underlying lookup does with such input, the helper reports faithfully, so the checks follow the lookups' matching rules exactly, including any case sensitivity. "Unique" is defined as zero or one match, so an unused code counts as unique. A caller wanting "present exactly once" can combine it with the existence check. The helpers make no claim about which of several duplicates is the right one.

Here is an example. Suppose system "S1" holds two resources with code "menu.user". Today `getCopyAppResourceList("menu.user", "S1")` yields a two-element list, and the caller must know to check its size. Under the new defaults, `countAppResourceByCode("menu.user", "S1")` gives 2, `existsAppResourceCode("menu.user", "S1")` gives true, and `isAppResourceCodeUnique("menu.user", "S1")` gives false. For a code absent from "S2", where the lookup returns an empty list or null, the count is 0, existence is false and uniqueness is true.

For the global checks, suppose `getAppResourceByCode("report.export")` returns null today. `existsAppResourceCode("report.export")` then returns false, and returns true as soon as the lookup finds a resource. The content check mirrors this through `getAppResourceByContent`.

I also extend the type-level comment with a short paragraph saying the interface now provides these default checks built only on its own lookups. Each new method gets a comment naming the lookup it relies on, so a reader knows its semantics are inherited rather than independent. The existing comment on `getCopyAppResourceList` stays true as written.

A test should use a stub implementation of the interface, or a mock of its lookups, and pin down the following. A null single result gives false. A non-null result gives true. A null list counts 0. An empty list counts 0. Two matches give count 2, existence true and uniqueness false. One match gives uniqueness true. The test should also confirm that the helpers call the matching lookup with the same arguments unchanged.

@@ -15,6 +15,11 @@
  * <p>
  * Title: IAppResourceDAO.java
  * </p>
+ * <p>
+ * Besides the lookups, the interface offers default checks for whether a resource code or a
+ * permission content is already in use. They rest only on the lookups declared here, so
+ * implementations need not provide them.
+ * </p>
  */
 public interface IAppResourceDAO extends
 		ITreeDAO<AppResource, String> {
@@ -46,12 +51,34 @@
 	AppResource getAppResourceByCode(String code);
 
 	/**
+	 * Tells whether a resource with the given code exists, in any system. It delegates to
+	 * getAppResourceByCode and so follows the same matching rules.
+	 * 
+	 * @param code
+	 * @return true when getAppResourceByCode finds a resource
+	 */
+	default boolean existsAppResourceCode(String code) {
+		return getAppResourceByCode(code) != null;
+	}
+
+	/**
 	 * 根据权限内容，获得该权限对应的资源对象
 	 * 
 	 * @param content
 	 * @return
 	 */
 	AppResource getAppResourceByContent(String content);
+
+	/**
+	 * Tells whether a resource is already bound to the given permission content. It delegates
+	 * to getAppResourceByContent and so follows the same matching rules.
+	 * 
+	 * @param content
+	 * @return true when getAppResourceByContent finds a resource
+	 */
+	default boolean existsAppResourceContent(String content) {
+		return getAppResourceByContent(content) != null;
+	}
 
 	/**
 	 * 根据类型获得资源列表
@@ -274,4 +301,40 @@
 	 */
 	List<AppResource> getCopyAppResourceList(String code,
 			String systemId);
+
+	/**
+	 * Number of resources in the given system that carry the given code, as found by
+	 * getCopyAppResourceList. A null result from that lookup counts as zero.
+	 * 
+	 * @param code
+	 * @param systemId
+	 * @return the number of matching resources
+	 */
+	default int countAppResourceByCode(String code, String systemId) {
+		List<AppResource> list = getCopyAppResourceList(code, systemId);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether the given code is already used inside the given system.
+	 * 
+	 * @param code
+	 * @param systemId
+	 * @return true when at least one resource in the system carries the code
+	 */
+	default boolean existsAppResourceCode(String code, String systemId) {
+		return countAppResourceByCode(code, systemId) > 0;
+	}
+
+	/**
+	 * Tells whether the given code occurs at most once inside the given system. An unused code
+	 * counts as unique.
+	 * 
+	 * @param code
+	 * @param systemId
+	 * @return false when two or more resources in the system share the code
+	 */
+	default boolean isAppResourceCodeUnique(String code, String systemId) {
+		return countAppResourceByCode(code, systemId) <= 1;
+	}
 }
